The miscellaneous capabilities class reads its single attribute in a needlessly roundabout way. When built from a response, it first walks every child property and throws each value away, which does nothing useful. The attribute name "AuxiliaryCommands" is also typed separately for reading and for writing, so the two could drift apart. The parsing should be reduced to what the element actually carries, with one shared spelling of the attribute name. Parsed and serialized results must stay exactly as they are today, including a null field when the attribute is missing.

The constructor that takes a parsed response casts it to AttributeContainer. If the response is also a SoapObject, it loops over every property and calls getPropertyInfo(i).getValue() on each one. The result of that call is discarded. After the loop it checks hasAttribute("AuxiliaryCommands") and reads the attribute. If the value is not null, it stores the value's toString() in the AuxiliaryCommands field. So the loop contributes nothing. It only makes the constructor look as if child elements are being consumed when none are. At best it is wasted work. If the library ever hands back a null PropertyInfo for some kind of child entry, the loop probably fails outright.

The write side lives in getAttributeInfo. At index 0 it sets the name to the same literal "AuxiliaryCommands", an empty namespace, and the value only when the field is non-null. Reading and writing therefore depend on two copies of one string that has to match the wire name exactly. A typo in either copy would silently break a round trip, and nothing ties them together today.

My plan has three parts. I introduce a private constant for the attribute name and use it in getAttributeInfo and in the constructor. I drop the dead loop. I move the "has attribute, fetch it, take its string form or null" sequence into a small private static helper that the constructor calls in a single assignment. Once the loop is gone, SoapObject is no longer referenced, so its import goes as well. Everything else in the file, including the other imports, is still used.

I considered keeping the instanceof SoapObject branch and putting something meaningful in it. However, the class deliberately reports zero properties and serializes as an empty element that carries only the attribute. There is no child content to read, so an empty or dead branch would just preserve the confusion. I also thought about writing getAttribute(int, AttributeInfo) to delegate to getAttributeInfo, which would remove another apparent gap. That would change what the serializer receives from that method, though, and this is meant to be a pure simplification. So the empty getAttribute and setAttribute overrides stay exactly as they are.

The constant is private, and the public field keeps its name AuxiliaryCommands. The caller that builds this class through netInfo.get(value, OnvifMiscCapabilities.class) and registers OnvifMiscCapabilities.class as a property type is unaffected. Both constructors keep their signatures, including the unused envelope parameter, which the generic deserialization path probably relies on reflectively.

The helper has to keep the current guard order. AttributeContainer.getAttribute(String) is only called after hasAttribute returns true, because the lookup by name probably throws when the attribute is absent. A missing attribute and an attribute present with a null value both yield null. The constructor assigns that null to a field that is already null after construction, so the observable state matches the present code in both cases. A present, non-null value is converted with toString(), exactly as before. That conversion matters because the value may be a string or some primitive wrapper type, depending on how the envelope parsed it.

Here is a concrete case. Take a SoapObject response with the attribute AuxiliaryCommands="tt:Wiper|On". Today the loop runs zero times or more without effect, and the field ends up as "tt:Wiper|On". Under the new lines no loop runs, and the field is still "tt:Wiper|On". Now take a response without the attribute. Today the if-block is skipped and the field stays null. Under the new lines the helper returns null and the field is null. Writing that object back still produces one attribute slot named AuxiliaryCommands with an empty namespace, and a value only when the field is set. Only the source of the name string changes.

The comments need attention so they stay true. The existing note explains that the attribute is read regardless of whether the response is a SoapObject because attributes live on AttributeContainer. I keep that point, reworded to sit next to the single assignment, and add that the element has no child content. The "stored in its string form" remark moves into the helper with the toString() call it describes. The class header says the constructor copies the attribute from a parsed response and that writing reports one attribute and no child properties. Both statements remain accurate, so the header needs no change.

Two edge cases are worth checking. A response that is an AttributeContainer but not a SoapObject behaves the same as before: the old code skipped the loop anyway and read the attribute. A null response still returns early before any cast. A response of some unrelated type still fails at the cast with the same ClassCastException as today, because the cast line is unchanged.

A test should cover three responses built from SoapObject: one with the attribute set to a string, one without it, and one whose attribute value is a non-string object. The test should assert the field's value, or null, in each case. A second test should call getAttributeInfo(0, info) on an instance with and without the field set. It should assert the name "AuxiliaryCommands", the empty namespace, and that the value is only populated when the field is non-null. That pins the shared constant to the wire name from both directions.

@@ -12,12 +12,14 @@
 import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
-import org.ksoap2.serialization.SoapObject;
 
 /**
  * 其他服务的特殊功能性能。
  */
 public class OnvifMiscCapabilities extends AttributeContainer implements Serializable, KvmSerializable {
+
+    /** XML attribute name under which the auxiliary commands are carried, both when reading and when writing. */
+    private static final String ATTR_AUXILIARY_COMMANDS = "AuxiliaryCommands";
 
     public String AuxiliaryCommands;
 
@@ -33,7 +35,7 @@
     @Override
     public void getAttributeInfo(int index, AttributeInfo ai) {
         if (index == 0){
-            ai.name = "AuxiliaryCommands";
+            ai.name = ATTR_AUXILIARY_COMMANDS;
             // An empty namespace leaves the attribute unqualified.
             ai.namespace = "";
             // When the field is null, no value is set on the attribute info.
@@ -78,23 +80,21 @@
             return;
         AttributeContainer RespAttr=(AttributeContainer)response;
 
-        if(RespAttr instanceof SoapObject){
-            SoapObject RespObj = (SoapObject)RespAttr;
-            for (int i = 0; i < RespObj.getPropertyCount(); i++)
-            {
-                RespObj.getPropertyInfo(i).getValue();
-            }
-        }
+        // The element has no child content, so only its attribute is read. The attribute is read
+        // whether or not the response is a SoapObject, because attributes live on AttributeContainer.
+        this.AuxiliaryCommands = readStringAttribute(RespAttr, ATTR_AUXILIARY_COMMANDS);
+    }
 
-        // The attribute is read whether or not the response is a SoapObject, because attributes
-        // live on AttributeContainer.
-        if (RespAttr.hasAttribute("AuxiliaryCommands")){
-            Object at = RespAttr.getAttribute("AuxiliaryCommands");
-            if(at != null){
-                // The attribute value is stored in its string form.
-                this.AuxiliaryCommands = at.toString();
-            }
-        }
+    /**
+     * Returns the named attribute of the container in its string form, or null when the
+     * attribute is absent or has no value.
+     */
+    private static String readStringAttribute(AttributeContainer container, String name){
+        if (!container.hasAttribute(name))
+            return null;
+        Object at = container.getAttribute(name);
+        // The attribute value is stored in its string form.
+        return at != null ? at.toString() : null;
     }
 
 }
